The emoji group tables are over a hundred hand-typed entries, and each key has to be typed to match its drawable's number. A mistyped or skipped key would silently break one emoji, and nothing checks this. The cover icons repeat the first drawable of each group separately. `getEmojiList` also returns the emoji in an unspecified order, so the keyboard cannot show them in their natural sequence without extra work by the caller. The keys must stay exactly as they are today, and the lists should come back in the order the groups define.

Today `initEmojiGroup` fills two `HashMap<String, Integer>` instances by hand. Group 0 has eight `put` calls for the keys "01" to "08", and group 1 has 102 calls for the keys "A01" to "A102". Each line pairs a literal key with the drawable of the same number. Because the numbering is retyped in every line, the key and the resource can drift apart, and a skipped line is easy to miss. For example, "A57" could be pasted next to `icon_emoji_a_75`, or "A64" could be left out. A mistake like that compiles, and it surfaces only when someone tries that one emoji. `initEmojiGroupCover` names `R.drawable.icon_emoji_01` and `R.drawable.icon_emoji_a_01` a second time as the covers. So the first drawable of each group is stated in two places that merely happen to agree.

The second weakness is order. The maps are plain `HashMap`s, so `getEmojiList` walks `map.keySet()` in hash order. The comment in that method already admits that the list does not come out as "01" to "08" and that callers must sort it. Sorting by key would not even help for group 1. A string sort puts "A100", "A101" and "A102" between "A10" and "A11", which is not the order a person reading the keyboard expects. The only correct order is the order in which the drawables are numbered, and that order exists only in the source text. It is lost once the entries go into a `HashMap`.

So the sequence of drawables per group should be the single fact the code states. Everything else follows from that sequence: the keys, the order, and the cover. I want one static table of resource ids per group, plus a key format per group. The keys are then generated from each drawable's 1-based position. Group 0 uses the format "%02d" and group 1 uses "A%02d". With "A%02d", position 3 gives "A03", position 99 gives "A99", and position 100 gives "A100", because `%02d` only pads and never truncates. Position 102 gives "A102". The generated keys are therefore exactly the literals that exist now. That matters because the keys are probably stored with chat messages; `ChatMsgAdapter` passes `data.emjiId` straight into `getEmoji`. Not a single key may change.

I avoid putting an empty prefix for group 0 in the table, because that would make the group's keys depend on an empty string. Each group gets its own complete format string instead. Both keys depend only on their format and the position, which is easier to read and to check.

The maps become `LinkedHashMap`s. `LinkedHashMap` extends `HashMap`, so the field type `Map<Integer, HashMap<String, Integer>>` stays as it is. The local in `getEmojiList`, which is declared as `HashMap<String, Integer>`, still compiles, and `EmojiKeyboardController`'s call to `getEmojiList(groupId)` keeps its signature. Since entries are inserted in table order, `keySet()` now iterates in table order. So `getEmojiList(0)` yields "01" through "08", and `getEmojiList(1)` yields "A01" through "A102", with "A100" right after "A99".

I consider two alternatives. The first is a `TreeMap`, or a comparator in `getEmojiList`. That gives a deterministic order, but it is the wrong one for group 1 unless the comparator parses the number back out of the key, and that would re-derive what the table already knows. The second is `Resources.getIdentifier` with names built from the key, which would remove the table entirely. That turns a compile-time reference into a string lookup at runtime. A renamed drawable would then fail silently instead of failing the build. Resource shrinking can also drop drawables that nothing references through `R`. It would also need the application context inside the constructor. Explicit `R.drawable` references in an array keep every existing guarantee.

Formatting needs one precaution. `String.format` without a locale uses the device's default locale, and with some locales `%d` produces non-ASCII digits. The key for position 1 would then no longer equal "01", and every lookup against stored keys would miss. I pass `Locale.US` explicitly so the digits are always ASCII, and I note that at the call. This is the only new import besides `LinkedHashMap`.

The cover entries should take their icon from the same table, as `EMOJI_GROUP_RES_IDS[0][0]` and `EMOJI_GROUP_RES_IDS[1][0]`. Those resolve to `R.drawable.icon_emoji_01` and `R.drawable.icon_emoji_a_01`, the same values as now, so `getEmojiGroupCoverList` and `getEmojiGroup` return identical data. I leave the rest of `initEmojiGroupCover` as it is. Its explicit group ids 0 and 1 already match the row indices of the table, and the class comment relies on ids doubling as list positions.

The constructor order does not need to change. The cover list reads the static table, not `mEmojiGroups`, so building covers before maps is still valid, and the class-level description of the constructor stays true. The static arrays are initialised when the class loads, which happens before `getInstance` can run the constructor.

`getEmoji` is untouched and behaves the same. `getEmoji(1, "A03", ready)` still resolves through group 1's map to `R.drawable.icon_emoji_a_03`, now via position 3 of the table. On a cache miss, `getEmoji(0, "A03", ready)` still gets null from group 0's map and returns null. The example comment in that method remains correct, and the cache remains keyed by the key alone. That is still safe, because the two formats cannot produce the same string: group 1 keys start with "A" and group 0 keys are bare digits.

Some edge cases come with the table. `initEmojiGroup` loops over `EMOJI_GROUP_RES_IDS.length` and indexes `EMOJI_KEY_FORMATS` by the same group id. If someone adds a row without adding a format, construction fails at once with an index error rather than quietly building a group with wrong keys. I consider that acceptable and say so in the comments. Every row must be non-empty, because the cover takes element 0; both rows are. Group ids stay dense from 0 because they are row indices, which matches what `mEmojiGroups` and the cover list already assume.

Besides the method itself, a few comments have to be brought in line. The field comment on `mEmojiGroups` gains a note about table order. The `getEmojiList` Javadoc says the list follows table order. The comment inside its loop currently says the order is unspecified and callers must sort, which becomes false and is rewritten.

A test should pin down that group 0's key sequence from `getEmojiList(0)` is exactly "01" through "08" in that order. It should check that group 1 has 102 keys, starting "A01", with "A99", "A100", "A101" and "A102" at the end. It should check that `getEmoji(1, "A100", ...)` resolves to `icon_emoji_a_100`, which proves the padding does not truncate. A test should also run under a locale with non-ASCII digits and assert that the keys are unchanged. Finally, the cover resource ids and `getCurrentEmojiCount()` should be checked to still report the same two groups.

@@ -20,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
   /**
    * Maps a group id to a map from emoji key to drawable resource id. It is filled once: group 0
    * gets keys "01" to "08" and group 1 gets "A01" to "A102", so no key appears in both groups.
+   * Each inner map is a LinkedHashMap, so its keys iterate in the order of EMOJI_GROUP_RES_IDS.
    */
   protected Map<Integer, HashMap<String, Integer>> mEmojiGroups = new HashMap<Integer, HashMap<String, Integer>>();
   private ArrayList<EmojiGroupData> mEmojiGroupCoverList = null;
@@ -45,6 +48,54 @@
    */
   protected LruCache<String, Drawable> mEmojiCache;
   private static EmojiService mInstance = null;
+  
+  /**
+   * Key format of each group, indexed by group id. A key is the format applied to the 1-based
+   * position of its drawable in EMOJI_GROUP_RES_IDS. Keys are probably stored with messages, so
+   * neither a format nor the order of a row may change; new drawables go at the end of a row.
+   */
+  private static final String[] EMOJI_KEY_FORMATS = { "%02d", "A%02d" };
+  
+  /**
+   * Drawables of each group in display order, one row per group id. The first drawable of a row
+   * is also the group's cover. Every row needs a matching entry in EMOJI_KEY_FORMATS.
+   */
+  private static final int[][] EMOJI_GROUP_RES_IDS = {
+    // group 0: keys "01" to "08".
+    {
+      R.drawable.icon_emoji_01, R.drawable.icon_emoji_02, R.drawable.icon_emoji_03, R.drawable.icon_emoji_04,
+      R.drawable.icon_emoji_05, R.drawable.icon_emoji_06, R.drawable.icon_emoji_07, R.drawable.icon_emoji_08,
+    },
+    // group 1: keys "A01" to "A102".
+    {
+      R.drawable.icon_emoji_a_01, R.drawable.icon_emoji_a_02, R.drawable.icon_emoji_a_03, R.drawable.icon_emoji_a_04,
+      R.drawable.icon_emoji_a_05, R.drawable.icon_emoji_a_06, R.drawable.icon_emoji_a_07, R.drawable.icon_emoji_a_08,
+      R.drawable.icon_emoji_a_09, R.drawable.icon_emoji_a_10, R.drawable.icon_emoji_a_11, R.drawable.icon_emoji_a_12,
+      R.drawable.icon_emoji_a_13, R.drawable.icon_emoji_a_14, R.drawable.icon_emoji_a_15, R.drawable.icon_emoji_a_16,
+      R.drawable.icon_emoji_a_17, R.drawable.icon_emoji_a_18, R.drawable.icon_emoji_a_19, R.drawable.icon_emoji_a_20,
+      R.drawable.icon_emoji_a_21, R.drawable.icon_emoji_a_22, R.drawable.icon_emoji_a_23, R.drawable.icon_emoji_a_24,
+      R.drawable.icon_emoji_a_25, R.drawable.icon_emoji_a_26, R.drawable.icon_emoji_a_27, R.drawable.icon_emoji_a_28,
+      R.drawable.icon_emoji_a_29, R.drawable.icon_emoji_a_30, R.drawable.icon_emoji_a_31, R.drawable.icon_emoji_a_32,
+      R.drawable.icon_emoji_a_33, R.drawable.icon_emoji_a_34, R.drawable.icon_emoji_a_35, R.drawable.icon_emoji_a_36,
+      R.drawable.icon_emoji_a_37, R.drawable.icon_emoji_a_38, R.drawable.icon_emoji_a_39, R.drawable.icon_emoji_a_40,
+      R.drawable.icon_emoji_a_41, R.drawable.icon_emoji_a_42, R.drawable.icon_emoji_a_43, R.drawable.icon_emoji_a_44,
+      R.drawable.icon_emoji_a_45, R.drawable.icon_emoji_a_46, R.drawable.icon_emoji_a_47, R.drawable.icon_emoji_a_48,
+      R.drawable.icon_emoji_a_49, R.drawable.icon_emoji_a_50, R.drawable.icon_emoji_a_51, R.drawable.icon_emoji_a_52,
+      R.drawable.icon_emoji_a_53, R.drawable.icon_emoji_a_54, R.drawable.icon_emoji_a_55, R.drawable.icon_emoji_a_56,
+      R.drawable.icon_emoji_a_57, R.drawable.icon_emoji_a_58, R.drawable.icon_emoji_a_59, R.drawable.icon_emoji_a_60,
+      R.drawable.icon_emoji_a_61, R.drawable.icon_emoji_a_62, R.drawable.icon_emoji_a_63, R.drawable.icon_emoji_a_64,
+      R.drawable.icon_emoji_a_65, R.drawable.icon_emoji_a_66, R.drawable.icon_emoji_a_67, R.drawable.icon_emoji_a_68,
+      R.drawable.icon_emoji_a_69, R.drawable.icon_emoji_a_70, R.drawable.icon_emoji_a_71, R.drawable.icon_emoji_a_72,
+      R.drawable.icon_emoji_a_73, R.drawable.icon_emoji_a_74, R.drawable.icon_emoji_a_75, R.drawable.icon_emoji_a_76,
+      R.drawable.icon_emoji_a_77, R.drawable.icon_emoji_a_78, R.drawable.icon_emoji_a_79, R.drawable.icon_emoji_a_80,
+      R.drawable.icon_emoji_a_81, R.drawable.icon_emoji_a_82, R.drawable.icon_emoji_a_83, R.drawable.icon_emoji_a_84,
+      R.drawable.icon_emoji_a_85, R.drawable.icon_emoji_a_86, R.drawable.icon_emoji_a_87, R.drawable.icon_emoji_a_88,
+      R.drawable.icon_emoji_a_89, R.drawable.icon_emoji_a_90, R.drawable.icon_emoji_a_91, R.drawable.icon_emoji_a_92,
+      R.drawable.icon_emoji_a_93, R.drawable.icon_emoji_a_94, R.drawable.icon_emoji_a_95, R.drawable.icon_emoji_a_96,
+      R.drawable.icon_emoji_a_97, R.drawable.icon_emoji_a_98, R.drawable.icon_emoji_a_99, R.drawable.icon_emoji_a_100,
+      R.drawable.icon_emoji_a_101, R.drawable.icon_emoji_a_102,
+    },
+  };
   
   public static EmojiService getInstance() {
     if(mInstance == null) {
@@ -69,11 +120,11 @@
     mEmojiGroupCoverList = new ArrayList<EmojiGroupData>();
     EmojiGroupData item = new EmojiGroupData();
     item.mGroupId = 0;
-    item.mCoverResId = R.drawable.icon_emoji_01;
+    item.mCoverResId = EMOJI_GROUP_RES_IDS[0][0];
     
     EmojiGroupData itemA = new EmojiGroupData();
     itemA.mGroupId = 1;
-    itemA.mCoverResId = R.drawable.icon_emoji_a_01;
+    itemA.mCoverResId = EMOJI_GROUP_RES_IDS[1][0];
     
     mEmojiGroupCoverList.add(item);
     mEmojiGroupCoverList.add(itemA);
@@ -81,131 +132,20 @@
   }
   
   /**
-   * Each group is built in its own block so its local map stays scoped. Group 0 gets 8 entries and
-   * group 1 gets 102.
+   * Builds one map per row of EMOJI_GROUP_RES_IDS, so each group id is its row index. Group 0
+   * gets 8 entries and group 1 gets 102. A drawable's key is its 1-based position in the row,
+   * formatted with the group's entry in EMOJI_KEY_FORMATS: position 3 of group 1 is "A03" and
+   * position 100 is "A100". Entries go into a LinkedHashMap in row order, which keeps that order.
    */
   private void initEmojiGroup() {
-    // default group0.
-    {
-      HashMap<String, Integer> group0 = new HashMap<String, Integer>();
-      
-      group0.put("01", R.drawable.icon_emoji_01);
-      group0.put("02", R.drawable.icon_emoji_02);
-      group0.put("03", R.drawable.icon_emoji_03);
-      group0.put("04", R.drawable.icon_emoji_04);
-      group0.put("05", R.drawable.icon_emoji_05);
-      group0.put("06", R.drawable.icon_emoji_06);
-      group0.put("07", R.drawable.icon_emoji_07);
-      group0.put("08", R.drawable.icon_emoji_08);
-      mEmojiGroups.put(0, group0);
-    }
-    
-    {
-      HashMap<String, Integer> group1 = new HashMap<String, Integer>();
-      group1.put("A01", R.drawable.icon_emoji_a_01);
-      group1.put("A02", R.drawable.icon_emoji_a_02);
-      group1.put("A03", R.drawable.icon_emoji_a_03);
-      group1.put("A04", R.drawable.icon_emoji_a_04);
-      group1.put("A05", R.drawable.icon_emoji_a_05);
-      group1.put("A06", R.drawable.icon_emoji_a_06);
-      group1.put("A07", R.drawable.icon_emoji_a_07);
-      group1.put("A08", R.drawable.icon_emoji_a_08);
-      group1.put("A09", R.drawable.icon_emoji_a_09);
-      group1.put("A10", R.drawable.icon_emoji_a_10);
-      group1.put("A11", R.drawable.icon_emoji_a_11);
-      group1.put("A12", R.drawable.icon_emoji_a_12);
-      group1.put("A13", R.drawable.icon_emoji_a_13);
-      group1.put("A14", R.drawable.icon_emoji_a_14);
-      group1.put("A15", R.drawable.icon_emoji_a_15);
-      group1.put("A16", R.drawable.icon_emoji_a_16);
-      group1.put("A17", R.drawable.icon_emoji_a_17);
-      group1.put("A18", R.drawable.icon_emoji_a_18);
-      group1.put("A19", R.drawable.icon_emoji_a_19);
-      group1.put("A20", R.drawable.icon_emoji_a_20);
-      group1.put("A21", R.drawable.icon_emoji_a_21);
-      group1.put("A22", R.drawable.icon_emoji_a_22);
-      group1.put("A23", R.drawable.icon_emoji_a_23);
-      group1.put("A24", R.drawable.icon_emoji_a_24);
-      group1.put("A25", R.drawable.icon_emoji_a_25);
-      group1.put("A26", R.drawable.icon_emoji_a_26);
-      group1.put("A27", R.drawable.icon_emoji_a_27);
-      group1.put("A28", R.drawable.icon_emoji_a_28);
-      group1.put("A29", R.drawable.icon_emoji_a_29);
-      group1.put("A30", R.drawable.icon_emoji_a_30);
-      group1.put("A31", R.drawable.icon_emoji_a_31);
-      group1.put("A32", R.drawable.icon_emoji_a_32);
-      group1.put("A33", R.drawable.icon_emoji_a_33);
-      group1.put("A34", R.drawable.icon_emoji_a_34);
-      group1.put("A35", R.drawable.icon_emoji_a_35);
-      group1.put("A36", R.drawable.icon_emoji_a_36);
-      group1.put("A37", R.drawable.icon_emoji_a_37);
-      group1.put("A38", R.drawable.icon_emoji_a_38);
-      group1.put("A39", R.drawable.icon_emoji_a_39);
-      group1.put("A40", R.drawable.icon_emoji_a_40);
-      group1.put("A41", R.drawable.icon_emoji_a_41);
-      group1.put("A42", R.drawable.icon_emoji_a_42);
-      group1.put("A43", R.drawable.icon_emoji_a_43);
-      group1.put("A44", R.drawable.icon_emoji_a_44);
-      group1.put("A45", R.drawable.icon_emoji_a_45);
-      group1.put("A46", R.drawable.icon_emoji_a_46);
-      group1.put("A47", R.drawable.icon_emoji_a_47);
-      group1.put("A48", R.drawable.icon_emoji_a_48);
-      group1.put("A49", R.drawable.icon_emoji_a_49);
-      group1.put("A50", R.drawable.icon_emoji_a_50);
-      group1.put("A51", R.drawable.icon_emoji_a_51);
-      group1.put("A52", R.drawable.icon_emoji_a_52);
-      group1.put("A53", R.drawable.icon_emoji_a_53);
-      group1.put("A54", R.drawable.icon_emoji_a_54);
-      group1.put("A55", R.drawable.icon_emoji_a_55);
-      group1.put("A56", R.drawable.icon_emoji_a_56);
-      group1.put("A57", R.drawable.icon_emoji_a_57);
-      group1.put("A58", R.drawable.icon_emoji_a_58);
-      group1.put("A59", R.drawable.icon_emoji_a_59);
-      group1.put("A60", R.drawable.icon_emoji_a_60);
-      group1.put("A61", R.drawable.icon_emoji_a_61);
-      group1.put("A62", R.drawable.icon_emoji_a_62);
-      group1.put("A63", R.drawable.icon_emoji_a_63);
-      group1.put("A64", R.drawable.icon_emoji_a_64);
-      group1.put("A65", R.drawable.icon_emoji_a_65);
-      group1.put("A66", R.drawable.icon_emoji_a_66);
-      group1.put("A67", R.drawable.icon_emoji_a_67);
-      group1.put("A68", R.drawable.icon_emoji_a_68);
-      group1.put("A69", R.drawable.icon_emoji_a_69);
-      group1.put("A70", R.drawable.icon_emoji_a_70);
-      group1.put("A71", R.drawable.icon_emoji_a_71);
-      group1.put("A72", R.drawable.icon_emoji_a_72);
-      group1.put("A73", R.drawable.icon_emoji_a_73);
-      group1.put("A74", R.drawable.icon_emoji_a_74);
-      group1.put("A75", R.drawable.icon_emoji_a_75);
-      group1.put("A76", R.drawable.icon_emoji_a_76);
-      group1.put("A77", R.drawable.icon_emoji_a_77);
-      group1.put("A78", R.drawable.icon_emoji_a_78);
-      group1.put("A79", R.drawable.icon_emoji_a_79);
-      group1.put("A80", R.drawable.icon_emoji_a_80);
-      group1.put("A81", R.drawable.icon_emoji_a_81);
-      group1.put("A82", R.drawable.icon_emoji_a_82);
-      group1.put("A83", R.drawable.icon_emoji_a_83);
-      group1.put("A84", R.drawable.icon_emoji_a_84);
-      group1.put("A85", R.drawable.icon_emoji_a_85);
-      group1.put("A86", R.drawable.icon_emoji_a_86);
-      group1.put("A87", R.drawable.icon_emoji_a_87);
-      group1.put("A88", R.drawable.icon_emoji_a_88);
-      group1.put("A89", R.drawable.icon_emoji_a_89);
-      group1.put("A90", R.drawable.icon_emoji_a_90);
-      group1.put("A91", R.drawable.icon_emoji_a_91);
-      group1.put("A92", R.drawable.icon_emoji_a_92);
-      group1.put("A93", R.drawable.icon_emoji_a_93);
-      group1.put("A94", R.drawable.icon_emoji_a_94);
-      group1.put("A95", R.drawable.icon_emoji_a_95);
-      group1.put("A96", R.drawable.icon_emoji_a_96);
-      group1.put("A97", R.drawable.icon_emoji_a_97);
-      group1.put("A98", R.drawable.icon_emoji_a_98);
-      group1.put("A99", R.drawable.icon_emoji_a_99);
-      group1.put("A100", R.drawable.icon_emoji_a_100);
-      group1.put("A101", R.drawable.icon_emoji_a_101);
-      group1.put("A102", R.drawable.icon_emoji_a_102);
-      
-      mEmojiGroups.put(1, group1);
+    for(int groupId = 0; groupId < EMOJI_GROUP_RES_IDS.length; groupId++) {
+      int[] resIds = EMOJI_GROUP_RES_IDS[groupId];
+      HashMap<String, Integer> group = new LinkedHashMap<String, Integer>();
+      for(int i = 0; i < resIds.length; i++) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        group.put(String.format(Locale.US, EMOJI_KEY_FORMATS[groupId], i + 1), resIds[i]);
+      }
+      mEmojiGroups.put(groupId, group);
     }
   }
   
@@ -235,7 +175,8 @@
   }
 
   /**
-   * Builds one EmojiData per key in the group. Each drawable comes from the cache when present;
+   * Builds one EmojiData per key in the group, in the order of the group's row in
+   * EMOJI_GROUP_RES_IDS. Each drawable comes from the cache when present;
    * otherwise it is loaded from resources without being cached. Listing group 1 can therefore load
    * up to 102 drawables and leaves the five-entry cache unchanged.
    */
@@ -243,8 +184,8 @@
   public List<EmojiData> getEmojiList(int group) {
     HashMap<String, Integer> map = mEmojiGroups.get(group);
     ArrayList<EmojiData> ls = new ArrayList<EmojiData>();
-    // HashMap iteration order is unspecified, so the list does not come out as "01" to "08".
-    // Callers that need key order must sort it.
+    // The group map is a LinkedHashMap, so keys come out in table order: "01" to "08" for group 0
+    // and "A01" to "A102" for group 1, with "A100" after "A99" rather than after "A10".
     for(String key : map.keySet()) {
       EmojiData ed = new EmojiData();
       Drawable ed_drawable  = mEmojiCache.get(key);
